The listener bookkeeping in BitmapEntry repeats the same "walk the weak references, skip the cleared ones" loop in three places. Pruning does it by building a throwaway copy of the set, clearing the original and refilling it. The size fields also repeat the -1 "unknown" marker, and setBitmap re-implements setSize. I'd like this consolidated into one way of walking live listeners and one meaning of "unknown size", with results unchanged. The only intended differences are that notifying also drops cleared references, and a listener that registers another listener from its callback no longer disturbs the walk.

BitmapEntry keeps its listeners as a HashSet of WeakReference, guarded by locking the set itself. Three methods walk that set. pruneListeners calls get() on each reference, keeps the live ones in a fresh HashSet, clears the original and copies the survivors back, then returns the size. addListener walks it looking for an identity match. notifyListeners walks it and calls onBitmapChanged on every reference that still resolves. Each of them dereferences and null-checks on its own, and only the first one ever removes anything.

The prune step is the awkward one. To delete dead entries it allocates a second set, empties the first and rehashes everything that survives. The set's own iterator can do that in place with Iterator.remove, and that also makes the method read as what it is: drop the cleared ones and count what is left.

I want one private helper that all three use. Called with the set lock held, it walks the set once through its iterator, removes each reference whose get() returns null, and collects the strongly held survivors into an ArrayList in the set's iteration order. pruneListeners then returns the size of that list. addListener scans the list for a receiver identical to the new one. notifyListeners calls each listener in the list. The weak-reference handling then exists in exactly one place.

I considered a callback-style helper that takes a visitor, but the file is written in explicit-generic, pre-lambda style, and an anonymous class per call would be noisier than the loops it replaces. I also considered containsListener and similar one-purpose helpers, but they would each still repeat the dereference-and-skip step. Returning a snapshot list is the simplest shape that serves counting, searching and notifying alike. addListener keeps comparing with == rather than List.contains, because contains would go through equals and quietly change the identity rule its comment documents.

Two side effects of routing notifyListeners through the helper are worth naming. First, notification now also drops cleared references, which pruneListeners would have dropped on its next call anyway. The count pruneListeners reports does not change, since it prunes before counting. Second, the callbacks now run over the snapshot rather than over the live HashSet iterator. A listener that calls addListener on the same entry from inside onBitmapChanged re-enters the same monitor on the same thread. Today that mutates the set under an active iteration and would probably fail with a ConcurrentModificationException on the next step. With the snapshot it just adds to the set, and the new listener is called on the next notification. Listeners still run with the set lock held, on the caller's thread, and in the same order as before, because the list is filled in iteration order. I will update the notifyListeners comment to say so.

A worked example: suppose the set holds references to live listeners a and c and one reference b whose target has been collected. Today pruneListeners builds a copy holding the references to a and c, clears the set, refills it and returns 2. With the helper, the iterator removes b in place, returns [a, c], and the method returns 2. Today notifyListeners calls a and c and leaves all three references in the set. With the helper it calls a and c in the same order and leaves two. If addListener(a) is then called, both versions find a by identity and return without adding. Nothing changes for BitmapManager, whose early return on pruneListeners() == 0 still sees the same counts.

One edge case is a null receiver. Today addListener(null) returns early if any cleared reference exists, since get() == null matches. Otherwise it stores a WeakReference to null. With the helper, cleared references are removed before the scan and the list never contains null, so a null receiver is always stored as a reference that is already cleared. It is never notified and the next prune or notify drops it. No caller passes null as far as I can tell, and what can be observed through pruneListeners and notifyListeners is the same.

On the size side, the -1 sentinel appears in both field initialisers and twice in hasSize, with a comment explaining it. I will name it as a private constant UNKNOWN_SIZE, move the comment onto it, and use it in the initialisers and in hasSize, so the marker is defined once. setBitmap assigns width and height from the bitmap exactly as setSize does. It can simply call setSize with the bitmap's dimensions. Both methods are synchronized on the entry and the monitor is reentrant, so the nested call is safe and the null-bitmap case still leaves the previous size alone. ResourceBitmapManager reads getWidth and getHeight, and BitmapManager reads the area from them, so those values must stay the same. They do, because the same numbers are written.

Imports change with this: Set was used only by the old prune copy and goes away, while ArrayList, Iterator and List come in for the helper. HashSet stays for the field.

A test should pin down a few things. pruneListeners returns the number of live listeners, and the set really shrinks, which can be checked by clearing a reference via a listener that becomes unreachable and forcing collection, or by substituting a reference through a test subclass. Adding the same listener twice still yields a count of one. notifyListeners calls each live listener exactly once with the entry's path and scale. A listener that adds another listener during its callback completes without an exception, and the added listener receives the following notification. setBitmap with a non-null bitmap still overwrites an earlier setSize, and hasSize is false on a fresh entry.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Struct containing bitmap state.
@@ -21,10 +23,11 @@
   float scale;
   private Bitmap bitmap;
   /**
-   * -1 means the size is not yet known; hasSize checks both values against it.
+   * Marks a size that is not yet known; hasSize checks both values against it.
    */
-  private int width = -1;
-  private int height = -1;
+  private static final int UNKNOWN_SIZE = -1;
+  private int width = UNKNOWN_SIZE;
+  private int height = UNKNOWN_SIZE;
   private HashSet<WeakReference<BitmapListener>> listeners = new HashSet<WeakReference<BitmapListener>>();
 
   BitmapEntry(String path, float scale) {
@@ -45,26 +48,35 @@
   }
 
   public synchronized boolean hasSize() {
-    return width != -1 && height != -1;
+    return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
   }
 
   /**
-   * Rebuilds the set with only the references whose listener is still reachable, and returns how
-   * many remain; a zero result lets callers skip notification.
+   * Drops the references whose listener is no longer reachable, and returns how many remain; a
+   * zero result lets callers skip notification.
    */
   public int pruneListeners() {
     synchronized (listeners) {
-      Set<WeakReference<BitmapListener>> setCopy = new HashSet<WeakReference<BitmapListener>>();
-      for (WeakReference<BitmapListener> refReceiver : listeners) {
-        BitmapListener receiver = refReceiver.get();
-        if (receiver != null) {
-          setCopy.add(refReceiver);
-        }
+      return liveListeners().size();
+    }
+  }
+
+  /**
+   * Removes cleared references from the set and returns the remaining listeners, strongly held, in
+   * the set's iteration order. Callers must hold the lock on the set.
+   */
+  private List<BitmapListener> liveListeners() {
+    List<BitmapListener> live = new ArrayList<BitmapListener>();
+    Iterator<WeakReference<BitmapListener>> it = listeners.iterator();
+    while (it.hasNext()) {
+      BitmapListener receiver = it.next().get();
+      if (receiver == null) {
+        it.remove();
+      } else {
+        live.add(receiver);
       }
-      listeners.clear();
-      listeners.addAll(setCopy);
-      return listeners.size();
     }
+    return live;
   }
 
   public synchronized void setSize(int w, int h) {
@@ -79,8 +91,7 @@
   public synchronized void setBitmap(Bitmap b) {
     bitmap = b;
     if (b != null) {
-      width = b.getWidth();
-      height = b.getHeight();
+      setSize(b.getWidth(), b.getHeight());
     }
   }
 
@@ -90,8 +101,8 @@
    */
   public void addListener(BitmapListener receiver) {
     synchronized (listeners) {
-      for (WeakReference<BitmapListener> rec : listeners) {
-        if (rec.get() == receiver) {
+      for (BitmapListener live : liveListeners()) {
+        if (live == receiver) {
           return;
         }
       }
@@ -100,15 +111,14 @@
   }
 
   /**
-   * Listeners run while the set lock is held, on whatever thread calls this.
+   * Listeners run while the set lock is held, on whatever thread calls this. Cleared references
+   * are dropped first and the walk is over a snapshot, so a listener that adds another listener
+   * from its callback does not disturb it.
    */
   public void notifyListeners(boolean displayReady) {
     synchronized (listeners) {
-      for (WeakReference<BitmapListener> refReceiver : listeners) {
-        BitmapListener receiver = refReceiver.get();
-        if (receiver != null) {
-          receiver.onBitmapChanged(this.path, this.scale, displayReady);
-        }
+      for (BitmapListener receiver : liveListeners()) {
+        receiver.onBitmapChanged(this.path, this.scale, displayReady);
       }
     }
   }
